When a new SMS code is issued while the previous one is still being checked, the old request keeps running. Its failure can then be reported against the new code, and the new code is ignored if typed meanwhile. Only the current code's outcome should count.

`updateAuthData` replaces `authData` and calls `initTimer`, but it leaves a request that was already sent for the earlier code alone. This can happen when the user asks for a new code, then types the old one because its message arrives late, and the new auth data comes in while that check is still running. The old request then finishes against a screen that already expects the new code. Its failure is probably shown as if the new code were wrong.

The guard in `auth` adds a second problem. Suppose a request with correlation id "a1" is pending and `updateAuthData` receives "b2". At present `authDisposable?.isDisposed` is still false, so entering "1234" for "b2" sends nothing. With the change, the "a1" request is disposed first, the guard evaluates to true, and "1234" goes to `loginBySms`. If `updateAuthData` receives "a1" again, the pending request continues and only `initTimer` runs, as it does now.

I considered keeping the old request and ignoring its failure, but the guard would still drop the new code, and the user would get no feedback at all. Cancelling solves both problems. The comparison of `correlationId` matters because the fragment passes `state.data` to `updateAuthData`, and the same data may be delivered more than once. Cancelling on every call could abort a valid login. The comparison reads the current `authData`, so `init` has to run first, which the fragment's flow already relies on.

A disposed request never reaches its success or error callbacks, so `_loading` has to be set to false at the point of cancellation, and only when something was really pending. Phone change needs the same treatment, so the cancellation covers `editPhoneDisposable` too. One cost remains: if the server accepts the old code just as the new data arrives, that success is lost and the user enters the new code. Tests should pin down that a late failure for "a1" raises no error after "b2" arrives, that loading ends, that the next code is sent, and that a repeated "a1" cancels nothing.

@@ -81,6 +81,11 @@
     // Auth data of any other subtype is ignored, so the current authData and any running countdown
     // stay as they are.
     if (authData is AuthData.Sms) {
+      // The same data may be delivered again, so only a newly issued code cancels the request that
+      // was sent for the previous one.
+      if (authData.smsCode.correlationId != this.authData.smsCode.correlationId) {
+        cancelPendingRequests()
+      }
       this.authData = authData
       initTimer(authData)
     }
@@ -112,9 +117,20 @@
   fun onStop() = navigateBack()
   fun onSkipClick() = skipAuthFlow()
 
+  /**
+   * A disposed request reaches neither its success nor its error callbacks, so loading is reset
+   * here.
+   */
+  private fun cancelPendingRequests() {
+    val pending = listOfNotNull(authDisposable, editPhoneDisposable).filterNot { it.isDisposed }
+    if (pending.isEmpty()) return
+    pending.forEach { it.dispose() }
+    _loading.value = false
+  }
+
   private fun auth(smsCode: String) {
-    // This is true when no request was ever made or the last one has finished and its disposable
-    // is disposed, so a second code entered while a request is in flight is dropped.
+    // This is true when no request was ever made or the last one has finished or been cancelled,
+    // so a second code entered while a request is in flight is dropped.
     if (authDisposable?.isDisposed != false) {
       authDisposable = loginUseCase.loginBySms(
         phone = authData.phone,
